In the temporary-storage-to-instock list, searching by order code only works through the search button next to the text box. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run the same order-code search as the button, with the same result and filters.

The order-code filter is set from the text box only in the btn_search_1 branch of onClick. That branch hides the soft keyboard, copies the text of mTopEdit1 into mOrderCode exactly as typed, resets currentPage to 1 and calls initWebData. initPickerLayout wires click listeners to the pickers and buttons but gives mTopEdit1 no editor action handling. Whatever the layout declares for that box, the keyboard's action key never reaches this logic, so pressing it does not start a search. It probably inserts a newline or just dismisses the keyboard.

I want the keyboard action to behave exactly like tapping the button, so I will not copy the branch's body into a second place. Calling mTopBtn1.performClick() from an OnEditorActionListener sends the action through the existing onClick path. The keyboard is hidden, the order-code filter is set, the page is reset, and any later change to the button's behaviour covers both paths. Pulling the branch out into a separate method would work too, but it means a change to onClick without changing what happens, so I leave onClick alone. The listener goes at the end of initPickerLayout, where the other search controls get their listeners.

To make the key show up as a search key, I set mTopEdit1 to a single line with IME_ACTION_SEARCH as its ime option. Without single-line mode, many keyboards ignore the option and show a return key that inserts a newline. A multi-line order code is meaningless here, and the hint "请搜索订单单号" already treats the box as a one-line search field. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with actionId IME_NULL instead of the search action, so the listener also accepts an enter KeyEvent. Those keyboards send both ACTION_DOWN and ACTION_UP. Searching only on ACTION_DOWN, or when the event is null as it usually is for the soft search key, and consuming both keeps one key press to one request. Other editor actions return false and are handled as before.

Nothing else changes. The date search, the project picker and both "全部" buttons keep their current paths. An empty box still sends an empty order code, just as tapping the button does, and mProjectId, mSdate and mEdate are sent unchanged alongside it.

Take typing CK001 and pressing the keyboard's search key. Today mOrderCode keeps its old value, which is null if no search has run yet, no request goes out and the list still shows the previous results. With the listener, the press runs the button's branch. mOrderCode becomes "CK001", currentPage becomes 1, the keyboard is hidden and getInstockTemporaryPage runs for page 1 with the current project and dates. On a hardware enter the down event triggers one search, and the up event is swallowed without a second request. A test should check that the search action and a single enter press each cause exactly one request with the typed code, and that other editor actions are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,6 +212,25 @@
         mTopEndTv.setOnClickListener(this);
         mTopBtn3.setOnClickListener(this);
         mTopBtnAll3.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter, runs the same order-code search as
+        // mTopBtn1, so the filter, page reset and keyboard hiding stay in one place.
+        mTopEdit1.setSingleLine(true);
+        mTopEdit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTopEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key arrives as a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTopBtn1.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBGARefreshLayout() {
